The method that turns an index into a value should read as a plain lookup, but it does not. The disk cache branch carries directory creation, volume measurement, size limits and an exception fallback inline, with the 10 MiB lower limit written out twice. Two indexes repeat the same zero offset return, and another branch holds a class initialization side effect. Tidy this so each branch says only which value it gives, and each limit is stated once. Every index must keep returning what it returns today, including the cache location, its size and the fallback when measuring fails.

The job of invoke is to map caseIndex to a value, and most of the branches near the ones I care about are a single return. Three spots break that pattern. Case 18 builds a whole disk cache in place, case 25 performs a static read for its side effect before returning a singleton, and cases 0 and 1 spell out the same return twice. None of this is wrong in behaviour. The trouble is that someone scanning the switch for what an index gives has to read through file handling and arithmetic on the way.

Case 18 is the main one. It picks the file system, resolves a directory under the system temporary directory, sets maxSize to 10485760, and then tries to replace that value with 2% of the volume. The number 10485760 appears twice: once as the starting value that survives a failure, and once as the lower bound passed to coerceIn. Those two belong together, because a volume that cannot be measured should get the same size as a very small one. Nothing in the code ties them, so changing one and forgetting the other is an easy slip.

The way the fallback works also costs the reader something. maxSize is assigned, the try may overwrite it, and the catch body is empty, so the meaning of the empty catch lives in a comment several lines above it. I prefer a form where the failure path says what it returns. A method that returns the clamped value from the try and the lower limit from the catch does that without a mutable local.

So I split the work in two. createDiskCache chooses the file system and directory and constructs the cache, and diskCacheMaxSize takes the directory and returns a long. Case 18 becomes one return. I considered a single helper, but then the mutable maxSize and the empty catch would simply move along with it. I also considered a separate class for the cache setup, and that seems too much for two short methods that only this switch needs.

The limits, the share and the directory name become private constants. I write the bounds as 10 * 1024 * 1024 and 250 * 1024 * 1024, which are exactly 10485760 and 262144000, so the unit is readable at the declaration. I keep them as int on purpose. The present call passes int literals as the second and third arguments of coerceIn, and int constants leave that call resolving just as it does now. Returning the int lower limit from a method declared long widens it, as the present assignment to maxSize does.

Two examples check the arithmetic. A 64 GiB volume is 68719476736 bytes, and 2% of that truncates to 1374389534. The present lines clamp it to 262144000, and the new ones pass the same product and the same bounds, so the result is 262144000 again. A 256 MiB volume is 268435456 bytes, 2% truncates to 5368709, and both forms raise it to 10485760. I give the block size times block count product its own long local, volumeBytes. The multiplication is already done in long before the cast to double, so neither rounding nor overflow behaviour moves.

The failure path deserves the most care. Today directory.toFile(), mkdir, the StatFs constructor and the clamp all sit inside the try, while resolving the directory sits outside it. I keep exactly that boundary: diskCacheMaxSize receives the resolved directory and begins its try with toFile(). If StatFs throws, for instance because the path does not exist, the present code leaves maxSize at 10485760 and still builds the cache, and the new code returns the lower limit and still builds it. An exception from resolve escapes invoke in both forms. The catch stays on Exception, so an Error is not swallowed in either.

The order of side effects matters as well. mkdir has to run before StatFs looks at the path, and its boolean result is ignored so that an existing directory is fine. Both facts remain, with the comment explaining them next to the call. Because the size method also creates the directory, which its name does not suggest, I say so in a comment above it. The file system constant is still read before the temporary directory constant, so even the order of those static reads holds.

For cases 0 and 1 I let the first label fall through to the shared return. The existing comment says each allocates a new zero-valued offset so callers never share one, and that stays true because the new expression still runs on every invoke. Keeping the offset in a field would remove the repetition too, but it would hand one instance to everybody, which is precisely what that comment rules out. Both indexes must stay as labels, since the numbers are the contract with whoever creates the instance.

Case 25 reads PropertyDelegates.delegatedProperties into a local it never uses, purely to trigger class initialization. I move that into delegateDefault with its explanation, so the switch names the value and the odd-looking read stands alone where nobody will mistake it for leftover code. The read must remain before the singleton is returned. I declare the method as returning Object, which is all invoke needs, and so I assume nothing about the declared type of INSTANCE.

The comment at the top of the class says that case 18 does real work. Once that work lives in a helper, the sentence is misleading, so it now names createDiskCache as the place where the directory is created and the cache is sized. For callers nothing changes: the constructor and caseIndex are as before. The program builds one instance with index 18, for a holder of shared objects, and one with index 10 among its text style defaults, and both keep compiling and get the same values. Every new member is private and static.

A test should pin the sizing rule, since that is where a slip would hide. With block figures that amount to 64 GiB the cache should receive 262144000, with 256 MiB it should receive 10485760, and a 4 GiB volume should land between the limits at 85899345. A StatFs that throws should still give a cache of 10485760 bytes in the same directory. It is also worth asserting that two invocations at index 0, and two at index 1, return distinct objects. StatFs is a platform class, so such a test probably needs a device or a simulated Android environment.

@@ -2,9 +2,9 @@
  * Serves as one no-argument factory class for thirty unrelated values, chosen by an index fixed at
  * construction. The values are fresh objects, a constant string, results of static helper calls on
  * Braze utility classes, shared singletons, and a disk cache. Most branches only forward to a
- * static method. Case 18 does real work: it creates a cache directory under the system temporary
- * directory and sizes the cache from the total size of that volume. Indexes outside 0 to 28 fall
- * to the default branch.
+ * static method. Case 18 hands over to createDiskCache, which creates a cache directory under the
+ * system temporary directory and sizes the cache from the total size of that volume. Indexes
+ * outside 0 to 28 fall to the default branch.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
 import kotlin.reflect.KProperty;
 
 public final class ServiceFactory implements Function0 {
+    private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    // The lower limit is also the size used when the volume cannot be measured.
+    private static final int MIN_DISK_CACHE_BYTES = 10 * 1024 * 1024;
+    private static final int MAX_DISK_CACHE_BYTES = 250 * 1024 * 1024;
+
+    // Part of the whole volume that the disk cache may take, before the limits apply.
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02d;
+
     public final int caseIndex;
 
     public ServiceFactory(int i) {
@@ -36,7 +45,6 @@
             // Cases 0 and 1 each allocate a new zero-valued offset, so callers never share one
             // instance.
             case 0:
-                return new OffsetValue(0L);
             case 1:
                 return new OffsetValue(0L);
             case 2:
@@ -72,26 +80,7 @@
             case 17:
                 return UserJavascriptInterfaceBase.K();
             case 18:
-                FileSystem fileSystem = AbstractFileSystem.SYSTEM;
-                FilePath directory = AbstractFileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // 10485760 bytes is 10 MiB. This value stays as the limit if measuring the volume
-                // throws, because the catch below leaves it unchanged.
-                long maxSize = 10485760;
-                try {
-                    File file = directory.toFile();
-                    // mkdir runs first so the path exists before StatFs measures it. Its boolean
-                    // result is ignored, so an existing directory is fine.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    // For example, a 64 GiB volume gives 2% of about 1.28 GiB, which is clamped
-                    // down to 250 MiB, while a 256 MiB volume gives about 5 MiB, which is raised
-                    // to 10 MiB.
-                    StatFs statFs = new StatFs(absolutePath);
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = ValueInterpolator.coerceIn((long) (((double) (statFs.getBlockSizeLong() * statFs.getBlockCountLong())) * 0.02d), 10485760, 262144000);
-                } catch (Exception unused) {
-                }
-                return new coil3.disk.c(maxSize, fileSystem, directory);
+                return createDiskCache();
             case 19:
                 return ValidationUtils.j();
             case 20:
@@ -105,10 +94,7 @@
             case 24:
                 return ValidationUtils.k();
             case 25:
-                // Reading the delegated property array triggers PropertyDelegates class
-                // initialization before the singleton is returned.
-                KProperty[] kPropertyArr = PropertyDelegates.delegatedProperties;
-                return DelegateDefault.INSTANCE;
+                return delegateDefault();
             case 26:
                 return ViewUtils.a();
             case 27:
@@ -120,4 +106,35 @@
                 return ViewUtils.d();
         }
     }
+
+    private static coil3.disk.c createDiskCache() {
+        FileSystem fileSystem = AbstractFileSystem.SYSTEM;
+        FilePath directory = AbstractFileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(DISK_CACHE_DIRECTORY);
+        return new coil3.disk.c(diskCacheMaxSize(directory), fileSystem, directory);
+    }
+
+    // Creates the directory if it is missing, then returns 2% of its volume, kept between 10 MiB
+    // and 250 MiB.
+    private static long diskCacheMaxSize(FilePath directory) {
+        try {
+            File file = directory.toFile();
+            // mkdir runs first so the path exists before StatFs measures it. Its boolean result
+            // is ignored, so an existing directory is fine.
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            long volumeBytes = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+            // For example, 2% of a 64 GiB volume is about 1.28 GiB, which is clamped down to
+            // 250 MiB, while a 256 MiB volume gives about 5 MiB, which is raised to 10 MiB.
+            return ValueInterpolator.coerceIn((long) (((double) volumeBytes) * DISK_CACHE_VOLUME_SHARE), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception unused) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
+
+    private static Object delegateDefault() {
+        // Reading the delegated property array triggers PropertyDelegates class initialization
+        // before the singleton is returned.
+        KProperty[] kPropertyArr = PropertyDelegates.delegatedProperties;
+        return DelegateDefault.INSTANCE;
+    }
 }
